A learner can only redo the questions answered wrongly in a video correction group. Once every answer in the group is right, a redo request resets nothing, so there is no way to practise the whole group again.

Let the GROUP_CHECKPOINT_REDO broadcast carry an optional boolean extra named redoAll. When it is true, every question in that group should be cleared, the pager should return to the first one, and the group should run as if freshly started, including how a failing result is reported. Broadcasts without the extra must behave exactly as they do today.

The receiver treats every redo broadcast alike. Once pId and qId match, it sets isInitiative to true and calls redoQuestion, which resets only children that are submitted and not right. That suits a learner repairing mistakes, but a learner with nothing left to repair gets nothing from it. The cause is the single condition in the reset loop: no information from the sender reaches it, so the sender cannot ask for anything wider.

Take a group of five questions, all submitted and all right. Under the present loop the condition is false for each child, redoPosition stays at -1, and no answer changes, although REDO_ALL still goes out according to the method's own comment. With redoAll set to true, the condition holds for all five: each user answer goes back to the title, each score to 0, each submit flag to false, and redoPosition becomes 0. The pager therefore has a first question to return to.

The second case is the one that must not move. With three questions where only index 1 is wrong, a broadcast without the extra reads redoAll as false, because that is the default passed to getBooleanExtra. The condition then reduces to the present one, only index 1 is reset, redoPosition is 1, and isInitiative becomes true as before. Existing senders need no change, and neither does VideoQuestionActivity, which builds this fragment through getInstance with six arguments, since the choice travels with the broadcast and not with the construction.

Widening the loop alone is not enough, because the receiver also picks the mode. The wrong-answer mode is meant for stepping between mistakes, using markers left by the previous pass. In a whole-group redo every question is open again, so stale markers could send the learner past an unanswered page. I therefore leave isInitiative false for this case and put errorStartPosition and errorEndPosition back to -1. The run then starts from the same values a new fragment has, and the ordinary check can lead from one open question to the next.

isErrorTip belongs to the same fresh start. Its comment says it stays true until the first broadcast with code 4, and while true a failing result is reported at once. If the earlier run already used that up, a second full run would treat failure differently from the first one, so the whole-group redo sets it to true again. That makes the comments on isErrorTip and isInitiative incomplete, and I correct both together with the class header and the description of redoQuestion.

An alternative is a separate broadcast action for the full redo. That would need another filter entry and another copy of the pId and qId matching, for what is really a variation of one request. An extra beside pId and qId fits how the receiver already takes its input, and a plain string key matches those two. Resetting everything automatically when nothing is wrong would be simpler for senders, but it would change what today's broadcast does and would discard correct answers without being asked.

One detail concerns children that were right. The loop clears submit and score but does not touch a right flag directly. I do not know from these lines whether isRight is derived from the score or stored. The redo condition requires submit as well, so a stale value cannot make a cleared child look wrong here, and the page probably writes a new result on submission; that still has to be checked. The pages' handling of REDO_ALL also deserves a check, to be sure a page that showed a correct answer redraws as empty. Unsubmitted children are reset too, so a half-finished answer does not survive a full restart.

A test should pin down both sides. With redoAll true on a fully correct group, every child ends unsubmitted with score 0, the pager is at index 0, isInitiative is false, isErrorTip is true and both markers are -1. With the extra absent or false, only submitted wrong children change and isInitiative is true. A mixed group that includes an unsubmitted question is worth adding, since it separates the two conditions most clearly, as is a broadcast for another qId, which must leave this group untouched even with redoAll set.

@@ -4,7 +4,8 @@
  * saved copy parses; otherwise it is fetched through OkhttpQuestionUtil. Each page reports a
  * submission through a QUESTION_STATE broadcast, and checkDataSubmit then scans every question to
  * pick the next page or send a checkpoint result. A GROUP_CHECKPOINT_REDO broadcast resets the
- * wrong answers, enters "initiative" mode and tells the pages with REDO_ALL. pagePosition,
+ * wrong answers and enters "initiative" mode or, when its redoAll extra is true, resets every
+ * answer and starts a fresh run; both tell the pages with REDO_ALL. pagePosition,
  * errorStartPosition, errorEndPosition, isInitiative and isErrorTip are shared by these paths, and
  * onDestroyView saves the entity with its answers and position.
  */
@@ -63,8 +64,9 @@
     private List<VideoReviseErrorEntity.Child> childList;
     private MessageDialog errorTipDialog;
     /**
-     * Stays true until the first checkpoint broadcast with code 4; while true, a failing result is
-     * reported at once instead of stepping to the next wrong page.
+     * Stays true until the first checkpoint broadcast with code 4, and becomes true again when the
+     * whole group is redone; while true, a failing result is reported at once instead of stepping
+     * to the next wrong page.
      */
     private boolean isErrorTip = true;
     /**
@@ -76,8 +78,8 @@
     private String pId;
     private String qId;
     /**
-     * Set by the redo broadcast and cleared in checkDataSubmit; it changes how pages advance and
-     * is passed to Utils.setViewPagerSlide.
+     * Set by a redo of the wrong answers, and cleared by a redo of the whole group and in
+     * checkDataSubmit; it changes how pages advance and is passed to Utils.setViewPagerSlide.
      */
     private boolean isInitiative;
     /**
@@ -395,8 +397,20 @@
                 // The pId extra is dereferenced here, so a sender must include it; only a redo for
                 // this same pId and qId is handled.
                 if (pId.equals(VideoReviseErrorFragment.this.pId) && VideoReviseErrorFragment.this.qId.equals(qId)) {
-                    isInitiative = true;
-                    redoQuestion();
+                    // Optional extra: true redoes the whole group, while a sender that leaves it
+                    // out gets a redo of the wrong answers only.
+                    boolean redoAll = intent.getBooleanExtra("redoAll", false);
+                    if (redoAll) {
+                        // Every question is open again, so the state of the last run is dropped
+                        // and the pages advance as they do the first time.
+                        isInitiative = false;
+                        isErrorTip = true;
+                        errorStartPosition = -1;
+                        errorEndPosition = -1;
+                    } else {
+                        isInitiative = true;
+                    }
+                    redoQuestion(redoAll);
                 }
             } else if (intent.getAction().equals("com.alvonor.yctlw.fragments.VideoReviseErrorChildFragment.QUESTION_STATE")) {
                 String qType = intent.getStringExtra("qType");
@@ -438,16 +452,17 @@
 
 
     /**
-     * Every submitted wrong question is reset: the user answer is set to the title, the score to
-     * 0, submit is cleared and the cursors are removed. The pager then moves to the first of them.
+     * Every submitted wrong question is reset, or every question when redoAll is true: the user
+     * answer is set to the title, the score to 0, submit is cleared and the cursors are removed.
+     * The pager then moves to the first question that was reset, which is index 0 for redoAll.
      * On the same page no selection event fires, so swiping is set directly. REDO_ALL is still
      * sent when no question was reset.
      */
-    private void redoQuestion() {
+    private void redoQuestion(boolean redoAll) {
         int redoPosition = -1;
         for (int i = 0; i < childList.size(); i++) {
             VideoReviseErrorEntity.Child child = childList.get(i);
-            if (child.isSubmit() && !child.isRight()) {
+            if (redoAll || (child.isSubmit() && !child.isRight())) {
                 child.setUserAnswer(child.getTitle());
                 child.setScore(0);
                 child.setSubmit(false);
